The converter exposes public setters for its three byte limits, but they only overwrite the number. The readable strings (`readableLimit`, `attachmentReadableLimit`, `uploadAttachAsImageReadableLimit`) are computed only in `init`. After any setter call, a limit and its readable text disagree until the next init or property reload, so users can be told a limit that is no longer enforced. Each limit and its readable form should always describe the same value, whether it was set by init, by a reload or by a direct setter call. Setter names and signatures must stay as they are.

Today the class keeps two forms of each upload limit. There is the long byte count used for checks, and a string produced by `humanReadableByteCountBin` for messages. Both are filled in `init`. It first assigns the three longs from `cmr.getMaximumValue(...)` and then formats each long into its readable field. `propertiesReloaded` simply calls `init` again, so after a reload both forms are rebuilt together.

The long fields also carry Lombok's `@Setter`. That generates a public method that does nothing but assign the field. Nothing recomputes the readable string. If anyone calls `setUploadMaxSizelimitBytes(2097152)` after init has run with a limit of 1048576, the long becomes 2097152. `readableLimit` still says "1.00 MB", the value formatted from 1048576: it passes the first bound of 1048524 once, giving 1024 with unit M. A user checked against the new limit would be shown the old one. That is the gap: the class has a public way to change the limits that breaks its own invariant.

The readable strings have only `@Getter`, so there is no way to repair them from outside either. A caller that changes a limit cannot refresh the text except by calling `init`. But `init` would re-read the injected property strings and undo the new value. So the setter is not just incomplete. There is no correct way to use it at all.

The fix I want is that the readable form follows the long automatically. The simplest faithful way is to drop the Lombok setters on the three long fields and write them by hand. They keep exactly the same names and signatures: `setUploadMaxSizelimitBytes(long)`, `setAttachmentUploadMaxSizelimitBytes(long)` and `setUploadAttachAsImageSizelimitBytes(long)`. Each one assigns the long and then formats it into the matching readable field. Anything that compiles against the generated setters today keeps compiling. The only behaviour that changes is the one the task asks for. After the call, the readable getter describes the new value.

I also considered the opposite approach: drop the stored readable fields and compute the string inside the getter each time. That would remove the consistency problem just as well. But `getReadableLimit` and its siblings are Lombok getters on fields today. Turning them into computed methods means replacing three more annotations, and it formats on every read. Formatting also uses the default locale at call time. Storing the string at the moment the limit changes keeps today's behaviour of formatting once. It also keeps the fields as the single source for the getters. So I keep the stored fields and make the setters the only place that writes them.

With the setters in place, `init` should go through them instead of assigning fields directly. It shrinks to three calls, each passing `cmr.getMaximumValue(...)` of one property string into the matching setter. That way there is exactly one code path that turns a byte count into its readable form. A later change to how a limit is formatted cannot drift between init and the setters. `propertiesReloaded` keeps calling `init`, so reloads use the same path too.

There is a small change of order. Today all three longs are assigned first and the three strings afterwards. With the setters, each long is followed at once by its own string. If `getMaximumValue` throws for the second property, the present code has already replaced the first long, but no readable string. The new code has replaced the first long and its readable string together, and left the second and third pairs untouched. In both versions the pairs that were not reached keep their old values. The difference is only that the pair that was reached is now whole rather than half updated. Whether `getMaximumValue` can throw at all depends on the multipart resolver and still has to be checked. Either way the new order cannot make things worse.

The formatting itself does not change. `humanReadableByteCountBin` stays as it is, and callers elsewhere keep getting the same strings. The upload service calls it directly on upload sums, file sizes and stored document sizes, and none of that is affected. Values below 1024 still come out as the raw count with " B", for example -500 gives "-500 B". 1536 still gives "1.50 kB" and 2097152 still gives "2.00 MB".

Once the three `@Setter` annotations are gone, nothing in the class uses `lombok.Setter` any more. The import has to go, otherwise it is an unused import in a file that is otherwise clean. `lombok.Getter` stays, since all the getters are still generated.

The header comment currently says the long and readable fields are derived from the string fields, and that `init` has to run after injection. The second part is still true. The first needs to say that the readable strings are now derived from the longs through their setters, whoever calls them. I will also put a short comment at the field declarations. It should explain why the longs have no `@Setter` annotation, so nobody adds it back and reopens the gap. The reload method gets a line saying it goes through the same setters.

Edge cases to cover: a setter called with `Long.MIN_VALUE` formats through the existing clamp and does not fail. A setter called with zero or a negative number above -1024 formats as plain bytes, exactly as init would for such a result. Setting the same value twice is harmless. The setters are plain public methods on a singleton and are not synchronized. That matches the present Lombok setters and the present `init`, so concurrency stays as it is.

A test should pin down the invariant directly. After init, calling `setUploadMaxSizelimitBytes(2097152)` must make `getReadableLimit()` return "2.00 MB". The test should repeat this for the attachment limit with `getAttachmentReadableLimit()`, and for the attach-as-image limit with `getUploadAttachAsImageReadableLimit()`. A second case should check that `propertiesReloaded` still resets both forms from the configured strings after a setter changed them. That shows the reload path goes through the same setters. The locale should be fixed in those tests, because the decimal separator follows the default locale.

@@ -1,9 +1,12 @@
 /*
  * Turns three configured upload size limits into byte counts and readable strings. init passes
  * each injected property string through the multipart resolver's getMaximumValue and then formats
- * each resulting long with humanReadableByteCountBin. The long and readable fields are derived
- * from the string fields, so init has to run after injection. propertiesReloaded reruns init so
- * the derived values are recomputed from whatever the string fields hold at that moment.
+ * each resulting long with humanReadableByteCountBin. The long fields are derived from the string
+ * fields, so init has to run after injection. The readable fields are derived from the long fields
+ * and are only written by the setters of the long fields, so a limit and its readable form always
+ * describe the same value, whether it was set by init or by any other caller. propertiesReloaded
+ * reruns init so the derived values are recomputed from whatever the string fields hold at that
+ * moment.
  */
 package de.is2.sign.converter;
 
@@ -16,7 +19,6 @@
 import java.text.StringCharacterIterator;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -42,18 +44,18 @@
     @Autowired
     private InSignMultipartResolver cmr;
 
-    @Setter
+    // The byte limits deliberately have no generated setters: the hand-written setters below also
+    // refresh the matching readable string, so the two forms never describe different values.
     @Getter
     private long uploadMaxSizelimitBytes;
 
-    @Setter
     @Getter
     private long attachmentUploadMaxSizelimitBytes;
 
-    @Setter
     @Getter
     private long uploadAttachAsImageSizelimitBytes;
 
+    // Only written together with the byte limit they describe.
     @Getter
     private String readableLimit;
 
@@ -65,11 +67,36 @@
 
     @PostConstruct
     public void init() {
-        this.uploadMaxSizelimitBytes = cmr.getMaximumValue(uploadMaxSizelimitBytesString);
-        this.attachmentUploadMaxSizelimitBytes = cmr.getMaximumValue(attachmentUploadSizeLimit);
-        this.uploadAttachAsImageSizelimitBytes = cmr.getMaximumValue(uploadAttachAsImageSizelimitBytesString);
+        setUploadMaxSizelimitBytes(cmr.getMaximumValue(uploadMaxSizelimitBytesString));
+        setAttachmentUploadMaxSizelimitBytes(cmr.getMaximumValue(attachmentUploadSizeLimit));
+        setUploadAttachAsImageSizelimitBytes(cmr.getMaximumValue(uploadAttachAsImageSizelimitBytesString));
+    }
+
+    /**
+     * Sets the overall upload limit in bytes and refreshes {@code readableLimit}, so the readable
+     * form always describes the limit that is actually in force.
+     */
+    public void setUploadMaxSizelimitBytes(long uploadMaxSizelimitBytes) {
+        this.uploadMaxSizelimitBytes = uploadMaxSizelimitBytes;
         this.readableLimit = humanReadableByteCountBin(uploadMaxSizelimitBytes);
+    }
+
+    /**
+     * Sets the attachment upload limit in bytes and refreshes {@code attachmentReadableLimit}, so
+     * the readable form always describes the limit that is actually in force.
+     */
+    public void setAttachmentUploadMaxSizelimitBytes(long attachmentUploadMaxSizelimitBytes) {
+        this.attachmentUploadMaxSizelimitBytes = attachmentUploadMaxSizelimitBytes;
         this.attachmentReadableLimit = humanReadableByteCountBin(attachmentUploadMaxSizelimitBytes);
+    }
+
+    /**
+     * Sets the attach-as-image upload limit in bytes and refreshes
+     * {@code uploadAttachAsImageReadableLimit}, so the readable form always describes the limit
+     * that is actually in force.
+     */
+    public void setUploadAttachAsImageSizelimitBytes(long uploadAttachAsImageSizelimitBytes) {
+        this.uploadAttachAsImageSizelimitBytes = uploadAttachAsImageSizelimitBytes;
         this.uploadAttachAsImageReadableLimit = humanReadableByteCountBin(uploadAttachAsImageSizelimitBytes);
     }
 
@@ -101,6 +128,10 @@
         return String.format("%.2f %cB", value / 1024.0, ci.current());
     }
 
+    /**
+     * Recomputes all limits from the configured strings; both forms of each limit are refreshed
+     * together through the setters.
+     */
     @Override
     public void propertiesReloaded() {
         init();
